The log output after comments load is misleading: two error-level lines carry the same label although one prints the number of sub-adapters and the other the total item count. A response with a non-zero code leaves no trace at all. Make it possible to tell from the log which comment request was answered, what came back, and when it was refused. What users see must stay the same.

After a successful load the callback writes two lines through Log.e, both under the tag "onSuccess: " and both starting with the text "adapter.getAdaptersCount()". The second one actually prints adapter.getItemCount(), so its label is simply wrong. Neither line says which kind of request was answered, which page was asked for or which filter was active. The severity is off as well, because a normal load shows up among real errors. The tag is a method name that any class could use, which makes filtering for this fragment unreliable.

The other gap is the refused response. The two log calls are the last statements of the branch for code 0, and that branch closes with no else, so a non-zero code passes through onSuccess silently. The existing list stays as it was, and anyone investigating a filter or load-more that seems to do nothing has no evidence of the code or the message. I want that case at warning level and the ordinary one at debug level, both under a tag that names this fragment.

Correcting the second label alone would be the smallest step, but two bare counts still could not be matched to a request. I prefer a single line per result, so the values cannot be separated by other output. Both outcomes need the same request description: type, goods_id, page and the four filter fields. I build that text in one small method inside the callback, so the success and refusal lines cannot drift apart. The success line then adds the paging values, the number of comments received and the two adapter counts, each with its own name; the refusal line adds code and toast.

Take a type 1 result for page 2 with 10 per page, a total of 12 and 2 comments received, where the adapter holds 2 sub-adapters and 13 items. Today the log shows "adapter.getAdaptersCount()2" and then "adapter.getAdaptersCount()13". With the new line the same result reads type=1 and page=2 among the request values, followed by current_page=2, per_page=10, total=12, received=2, adapters=2, items=13. For a response with code 1 the log is empty today; afterwards there is one warning containing code=1 and the toast text.

The request values are read from goodCommentPost when the result is handled, not when it is sent. If another request changes those fields in between, page and current_page can disagree, and seeing that mismatch is useful in itself, so the comment should say so. In the refusal case I leave info.list alone, since a refused response may well carry no list. Unset filter fields are harmless in string concatenation. A test should pin down that a non-zero code produces the warning and leaves the adapter untouched, and that a success produces exactly one debug line with the item count under its own name. Anyone filtering logcat by the old tag or by error level has to switch to the new tag.

@@ -45,6 +45,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class GoodsCommentFragment extends AppV4Fragment {
+    private static final String TAG = "GoodsCommentFragment";
+
     @BindView(R.id.comment_rec)
     RecyclerView recyclerview;
     @BindView(R.id.comment_refreshLayout)
@@ -206,11 +208,35 @@
                     }
                 }
 
-                // Debug logs of the sub-adapter count and the total item count after each success.
-                Log.e("onSuccess: ", "adapter.getAdaptersCount()" + adapter.getAdaptersCount());
-                Log.e("onSuccess: ", "adapter.getAdaptersCount()" + adapter.getItemCount());
+                // One debug line per success: the request, the paging values and the adapter counts.
+                Log.d(TAG, "comments loaded: " + describeRequest(type)
+                        + ", current_page=" + info.current_page
+                        + ", per_page=" + info.per_page
+                        + ", total=" + info.total
+                        + ", received=" + info.list.size()
+                        + ", adapters=" + adapter.getAdaptersCount()
+                        + ", items=" + adapter.getItemCount());
+            } else {
+                // A non-zero code leaves the list as it is, so the refusal is recorded here.
+                Log.w(TAG, "comments refused: " + describeRequest(type)
+                        + ", code=" + info.code
+                        + ", toast=" + toast);
             }
 
+        }
+
+        /**
+         * The request values as they stand on goodCommentPost when the result is handled. A
+         * request started in the meantime may already have changed them.
+         */
+        private String describeRequest(int type) {
+            return "type=" + type
+                    + ", goods_id=" + goodCommentPost.goods_id
+                    + ", page=" + goodCommentPost.page
+                    + ", newest=" + goodCommentPost.newest
+                    + ", star_level=" + goodCommentPost.star_level
+                    + ", file=" + goodCommentPost.file
+                    + ", video=" + goodCommentPost.video;
         }
 
         @Override
